The six lambdas in TagViewComposables each carry their own full copy of the same skip check and tracing scaffolding. Only the key, the trace text and the wrapped call differ from one to the next. The one or two lines that matter in each are hard to find, and any correction to the shared logic has to be made six times without a slip. That logic should live in one place, so each lambda shows little beyond its own content. Skipping, keys, trace texts, return values and the public properties must all stay exactly as they are.

Each of the six lambdas wraps one meaningful call in about a dozen lines of scaffolding. The body tests `(changed and 0xb) == 2 && composer.f()`. If that holds, it calls `composer.x()`. Otherwise it calls `x.r0` under an `x.b0()` guard, does the real work, and calls `x.q0` under the same guard. All six copies have this structure, so a reader has to compare them line by line to learn that they do not differ.

The real differences are few. Each lambda has its own integer key, its own text for `x.r0`, and its own content, which is either a `TagView` call or a `y7.a` call. Even the texts are nearly identical: they share a long prefix and vary only in the lambda name, `lambda-1` to `lambda-6`, and in the number after `TagView.kt:`. So there are four varying inputs: key, name, line number and content.

This repetition is a maintenance risk as well as noise. The `x.r0` and `x.q0` calls have to stay matched, and the first lambda carries a comment saying so, but the other five copies have no such reminder. If someone adjusts the mask or a guard in one copy and misses another, the file still compiles and one lambda quietly behaves differently from the rest.

I want a single private function in the object, `skipOrTrace`, that owns the condition, the `composer.x()` call and the guarded pair. It takes the key, the name, the line number, `composer`, `changed` and a `content` block. Each lambda then makes one call to it and puts its own work in the trailing block. The arguments to `TagView` and `y7.a` do not change at all.

I make the function `inline`. The content blocks use `composer` from the enclosing lambda, and as a regular function parameter each block would need a function object of its own that captures it. With inlining, the block runs in place inside the lambda, which is the closest match to how the bodies execute now. Since the function is private to the object, nothing outside can start to depend on it.

A bigger step would be a factory that also takes over the `c.c` call, so that the key is written only once. I decide against it. The lambda literals handed to `c.c` carry two annotations, and whether everything that reads those annotations would accept one shared literal in place of six still has to be checked. Such a factory would also make each literal capture its content and would touch every property declaration. Leaving `c.c` and the annotated literals alone keeps this a change to the bodies only.

The consequence is that each key still appears twice, once for `c.c` and once as the first argument of `skipOrTrace`. The comment in the first lambda that warns about keeping the two in step is therefore still true, and I keep it above the call. The two numbers now also sit only a few lines apart, with no scaffolding between them, so a mismatch is easier to spot.

For the trace text I pass the name and the line number and let the shared function assemble the string. The escaped dollar sign before `TagViewKt` has to stay escaped, while `$name` and `$line` are real templates. The template sits inside the `x.b0()` branch, so the string is built only when that test returns true. The resulting characters must equal today's literals, because a tool that reads traces may match on them.

Take the second lambda with `changed` equal to 2 and `composer.f()` returning true. Today 2 and 0xb gives 2, so the body calls `composer.x()`, never reaches `y7.a`, and returns `k2.a`. With the shared function, the same mask gives the same 2, `composer.x()` runs, the content block is not entered, and control returns to the lambda, whose last expression is still `k2.a`.

Now take the fifth lambda with `changed` equal to 3 and `x.b0()` returning true. The mask gives 3, so `composer.f()` is not even consulted. Today `x.r0` receives -2083403737, 3, -1 and a text ending in `lambda-5.<anonymous> (TagView.kt:113)`. Then the color is computed, `TagView` runs, and `x.q0` follows. Under the new arrangement the key arrives as `key`, 3 as `changed`, and the name `lambda-5` with line 113 produces the same ending, followed by the same color, `TagView` and `x.q0` sequence.

Some finer points of the flow have to survive the move. The `&&` must keep its order, so that `composer.f()` is called only when the mask matches. `x.b0()` must still be asked twice, once before the content and once after it, and its result must not be stored. If the content throws, `x.q0` is not called today, so I add no `finally`, because that would be a change in behaviour hidden inside a cleanup.

The even lambdas need a moment's care, because they read a backtick getter such as `lambda-1` when they run, so a reassigned field is picked up. The getter stays inside the content block, which runs only when the lambda is invoked and takes the non-skipping path. Nothing is read while the object is being initialized, so that late lookup is preserved. Where the function is declared within the object does not matter for the initializers either.

Several comments have to move or be reworded. The explanation of the mask, with 2 qualifying and 3 and 10 falling through, belongs next to the condition in the shared function, as does the reminder to keep the two guarded calls matched. The comment on the final `k2.a` in the first lambda speaks of both branches, which no longer stand beside it, so it should refer to the block instead. The header comment describes the common shape of every body and should say where that shape now lives.

A test for this should exercise all six properties, since a wrong key, name or line number at one call is the likeliest slip. For each one it should check that the skipping path calls `composer.x()`, leaves the content alone and returns `k2.a`. It should also check that the other path passes the expected key and complete text to `x.r0` when `x.b0()` is true, and makes neither guarded call when it is false. Comparing the full strings matters most, because they are now assembled instead of written out.

@@ -2,7 +2,7 @@
  * Holds six prebuilt two-argument lambdas, each created by c.c with its own integer key and
  * arranged in three pairs. In each pair, the odd-numbered lambda calls TagView with a particular
  * set of arguments. The even-numbered lambda passes its odd partner, read through the backtick
- * getter, as the last lambda argument of y7.a. Every body has the same shape: a bit test on
+ * getter, as the last lambda argument of y7.a. Every body goes through skipOrTrace: a bit test on
  * changed combined with composer.f() chooses between composer.x() and the real work, which sits
  * between a guarded x.r0 and x.q0 pair, and both paths return k2.a. The backtick properties only
  * forward to the mutable @JvmField fields, so reassigning a field changes what callers and the
@@ -53,36 +53,14 @@
         -462873703,
         false,
     ) @com.valsafen.android.internal.s4.i @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable") { composer: u, changed: Int ->
-        // Skip recomposition when the inputs are unchanged and the composer allows it
-        if ((changed and 0xb) == 2 && composer.f()) {
-            // This branch is taken only when changed masked with 0xb equals 2 and composer.f()
-            // returns true. For example, changed = 2 gives 2 and qualifies, while changed = 3
-            // gives 3 and changed = 10 gives 10, and both of those fall through to the else
-            // branch.
-            composer.x()
-        } else {
-            // The same x.b0() test guards both x.r0 here and x.q0 after the body, so the two calls
-            // are made as a pair or not at all; keep them matched if the body grows.
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                // The first argument repeats the key given to c.c for this lambda, and the same
-                // holds in all six lambdas, so changing one key without the other leaves the pair
-                // out of step.
-                com.valsafen.android.internal.s4.x.r0(
-                    -462873703,
-                    changed,
-                    -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.lambda-1.<anonymous> (TagView.kt:89)",
-                )
-            }
+        // The first argument repeats the key given to c.c for this lambda, and the same holds in
+        // all six lambdas, so changing one key without the other leaves the pair out of step.
+        skipOrTrace(-462873703, "lambda-1", 89, composer, changed) {
             // Only the text is supplied here; the other slots get null, 0L, 0L, null and null, so
             // no icon resource and no click lambda reach TagView.
             TagView("Central African Republic", null, 0L, 0L, null, null, composer, 6, 62)
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.q0()
-            }
         }
-        // This is returned on both branches, so the lambda yields k2.a whether or not the body
-        // ran.
+        // The lambda yields k2.a whether or not the block above ran.
         k2.a
     } as Function2<u, Int, k2>
 
@@ -92,24 +70,11 @@
         1849517460,
         false,
     ) @com.valsafen.android.internal.s4.i @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable") { composer: u, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.f()) {
-            composer.x()
-        } else {
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.r0(
-                    1849517460,
-                    changed,
-                    -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.lambda-2.<anonymous> (TagView.kt:88)",
-                )
-            }
+        skipOrTrace(1849517460, "lambda-2", 88, composer, changed) {
             // `lambda-1` is read when this lambda is invoked, not when it is built, so lambda1
             // only has to be set before lambda2 runs; the object's property order initializes
             // lambda1 first anyway.
             y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, `lambda-1`, composer, 12582912, 127)
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.q0()
-            }
         }
         k2.a
     } as Function2<u, Int, k2>
@@ -120,17 +85,7 @@
         -1411373254,
         false,
     ) @com.valsafen.android.internal.s4.i @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable") { composer: u, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.f()) {
-            composer.x()
-        } else {
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.r0(
-                    -1411373254,
-                    changed,
-                    -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.lambda-3.<anonymous> (TagView.kt:99)",
-                )
-            }
+        skipOrTrace(-1411373254, "lambda-3", 99, composer, changed) {
             // Compared with lambda1, the fifth argument becomes the R.drawable.ic_eye resource and
             // the sixth a lambda that just returns k2.a. The trailing integer pair also changes,
             // from 6, 62 to 196614, 14.
@@ -145,9 +100,6 @@
                 196614,
                 14,
             )
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.q0()
-            }
         }
         k2.a
     } as Function2<u, Int, k2>
@@ -158,24 +110,11 @@
         74729013,
         false,
     ) @com.valsafen.android.internal.s4.i @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable") { composer: u, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.f()) {
-            composer.x()
-        } else {
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.r0(
-                    74729013,
-                    changed,
-                    -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.lambda-4.<anonymous> (TagView.kt:98)",
-                )
-            }
+        skipOrTrace(74729013, "lambda-4", 98, composer, changed) {
             // This call is identical to those in lambda2 and lambda6 except for the lambda passed,
             // so the three even lambdas differ only in the key and in which TagView setup they
             // wrap.
             y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, `lambda-3`, composer, 12582912, 127)
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.q0()
-            }
         }
         k2.a
     } as Function2<u, Int, k2>
@@ -186,17 +125,7 @@
         -2083403737,
         false,
     ) @com.valsafen.android.internal.s4.i @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable") { composer: u, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.f()) {
-            composer.x()
-        } else {
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.r0(
-                    -2083403737,
-                    changed,
-                    -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.lambda-5.<anonymous> (TagView.kt:113)",
-                )
-            }
+        skipOrTrace(-2083403737, "lambda-5", 113, composer, changed) {
             // The color is kept in a local so the same value feeds both the third TagView argument
             // and w1.w, which derives the fourth; changing it here moves both together.
             val unselectedColor = y1.c(0, 0, 255, 255)
@@ -211,9 +140,6 @@
                 3462,
                 50,
             )
-            if (com.valsafen.android.internal.s4.x.b0()) {
-                com.valsafen.android.internal.s4.x.q0()
-            }
         }
         k2.a
     } as Function2<u, Int, k2>
@@ -224,24 +150,45 @@
         881245580,
         false,
     ) @com.valsafen.android.internal.s4.i @com.valsafen.android.internal.s4.n(applier = "androidx.compose.ui.UiComposable") { composer: u, changed: Int ->
+        skipOrTrace(881245580, "lambda-6", 112, composer, changed) {
+            // Like the other even lambdas, this reads the `lambda-5` getter at call time, so a
+            // reassigned lambda5 is what gets hosted.
+            y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, `lambda-5`, composer, 12582912, 127)
+        }
+        k2.a
+    } as Function2<u, Int, k2>
+
+    /**
+     * Shared body of the six lambdas. [key] must repeat the key given to c.c for the calling
+     * lambda; [name] and [line] complete the text passed to x.r0.
+     */
+    private inline fun skipOrTrace(
+        key: Int,
+        name: String,
+        line: Int,
+        composer: u,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        // Skip recomposition when the inputs are unchanged and the composer allows it. For
+        // example, changed = 2 qualifies, while 3 and 10 fall through to the else branch.
         if ((changed and 0xb) == 2 && composer.f()) {
             composer.x()
         } else {
+            // The same x.b0() test guards both x.r0 here and x.q0 after the content; keep the two
+            // calls matched.
             if (com.valsafen.android.internal.s4.x.b0()) {
                 com.valsafen.android.internal.s4.x.r0(
-                    881245580,
+                    key,
                     changed,
                     -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.lambda-6.<anonymous> (TagView.kt:112)",
+                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$TagViewKt.$name.<anonymous> (TagView.kt:$line)",
                 )
             }
-            // Like the other even lambdas, this reads the `lambda-5` getter at call time, so a
-            // reassigned lambda5 is what gets hosted.
-            y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, `lambda-5`, composer, 12582912, 127)
+            content()
             if (com.valsafen.android.internal.s4.x.b0()) {
                 com.valsafen.android.internal.s4.x.q0()
             }
         }
-        k2.a
-    } as Function2<u, Int, k2>
+    }
 }
